The scanner hands out CA certificates one at a time through nextCA, but that walk can only happen once. When the enumeration is used up, every later call returns null, and the only way to walk the certificates again is to run init again. That fetches and loads the whole platform CA store from scratch. Callers that want a second pass, such as retrying an export or scanning again after a partial read, should be able to restart the one-by-one walk from the first certificate on the store that is already loaded. They should also be told plainly when a restart is not possible.

Today the aliases field is the only cursor nextCA uses. Besides the null set in the constructor, it is assigned in one place, the successful path of init, right after keyStore.load(null, null). The field comment says so: it is set only by init and never rewound. nextCA takes one alias per call while hasMoreElements is true and returns null after that. The listing method and the name check each call keyStore.aliases() into a local variable, so they never touch the field. Once a caller has drained nextCA, the only way to start over is init, which does KeyStore.getInstance("AndroidCAStore") and load again.

That is more work than needed. The loaded keyStore is still in the object, and keyStore.aliases() can produce a fresh enumeration at any time, as the two other methods already show. What is missing is a way to put that fresh enumeration into the field nextCA reads. I want a small public method, rewindCA, that does only that and reports with a boolean whether it worked. Returning a boolean matches init, so a caller can write the same kind of check it already writes for init.

I considered two alternatives. One is to have nextCA rewind itself once it runs out, but that breaks the null-at-end contract that loop callers depend on. The other is to tell callers to use getX509CertificatesFromKeyStore. That returns X509Certificate objects, not the DER bytes nextCA produces, and it builds the whole list at once. An explicit rewind keeps nextCA unchanged and leaves the choice to the caller.

The state rules need care. Before any successful init, aliases is still null, because the constructor sets it to null and only the success path of init assigns it. rewindCA should return false in that case and not call keyStore, since keyStore is null before init. There is also an odd case: init succeeds once, then a later init fails at load. keyStore is then a new, unloaded instance while aliases still holds the old cursor. keyStore.aliases() would throw KeyStoreException on that instance. I catch it, log it in the same "[VM] KeyStoreHelper" style that init uses, and return false. The old cursor stays in place, which matches what the init comment already says about a failed init leaving aliases as it was.

Order after a rewind depends on what the platform's keyStore.aliases() returns. A fresh enumeration on the same loaded store probably yields the same order as the first one, but I do not promise that in the comment. I only say the walk starts again at the first alias.

Three comments become false or incomplete. The file header says "the other two methods" start a fresh enumeration. With a fourth public method that wording is ambiguous, so I name the two listing methods and mention the rewind. The field comment's "set only by init" and "never rewound" are no longer true. The nextCA comment says it returns null once the enumeration is used up; I add that this holds until a rewind. Nothing else changes. init, nextCA's return values and exceptions, and the two listing methods behave as before. The trust manager that calls init and getX509CertificatesFromKeyStore sees no difference.

Here is an example with a store of three certificates A, B and C. Today, after init, four nextCA calls give A's bytes, B's bytes, C's bytes and null, and a fifth call gives null again. With the new method, after those four calls rewindCA returns true, and the next nextCA call gives A's bytes again, probably followed by B and C. On a fresh scanner with no init, rewindCA returns false and changes nothing.

A test should pin down four things. The first is that rewindCA before init returns false. The second is that after init and a full drain, rewindCA returns true and nextCA is non-null again, with the same number of entries as the first pass. The third is that rewinding partway through also restarts from the first entry rather than continuing. The fourth is that the listing methods still work between calls without moving the cursor.

@@ -2,8 +2,9 @@
  * Reads the platform CA certificate store and offers its certificates in three ways: one
  * DER-encoded certificate per nextCA call, a full list, or a check for a subject-name substring.
  * init must return true first, because it creates and loads keyStore and takes the alias
- * enumeration that nextCA walks. The other two methods start a fresh alias enumeration on each
- * call, so they neither use nor move nextCA's position.
+ * enumeration that nextCA walks. The two listing methods start a fresh alias enumeration on each
+ * call, so they neither use nor move nextCA's position. rewindCA puts nextCA back at the first
+ * alias of the already loaded store, without loading it again.
  */
 package com.torberex.gma.vm;
 
@@ -26,8 +27,8 @@
 	
 	KeyStore keyStore;;
 	/**
-	 * Cursor for nextCA, set only by init; each nextCA call takes one alias from it, and it is
-	 * never rewound.
+	 * Cursor for nextCA, set by init and replaced by rewindCA; each nextCA call takes one alias
+	 * from it.
 	 */
 	Enumeration<String> aliases;
 	
@@ -70,8 +71,9 @@
 	public byte[] nextCA() throws CertificateEncodingException, KeyStoreException {
 	    Log.v("public nextCA()");
 	    
-		// Returns null once the enumeration is used up; before that, each call returns the next
-		// certificate's DER bytes, with the cast assuming an X509Certificate entry.
+		// Returns null once the enumeration is used up, until rewindCA starts it over; before
+		// that, each call returns the next certificate's DER bytes, with the cast assuming an
+		// X509Certificate entry.
 		if (aliases.hasMoreElements()) {
 		    String alias = aliases.nextElement();
 			X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
@@ -79,6 +81,26 @@
 			return cert.getEncoded();
 		}
 		return null;
+	}
+	
+	/**
+	 * Starts nextCA over at the first alias by taking a fresh alias enumeration from the keyStore
+	 * that init loaded, without loading the store again. Returns false, leaving the cursor as it
+	 * was, if init has not succeeded or the enumeration cannot be taken.
+	 */
+	public boolean rewindCA() {
+	    Log.v("public boolean rewindCA()");
+	    
+		if (aliases == null) {
+			return false;
+		}
+		try {
+			aliases = keyStore.aliases();
+			return true;
+		} catch (KeyStoreException e) {
+			Log.e("[VM] KeyStoreHelper", "KeyStoreException:" + e.getMessage());
+		}
+		return false;
 	}
 	
 	public ArrayList<X509Certificate> getX509CertificatesFromKeyStore() throws KeyStoreException {
